The wallet's bill lists and CNY quotes take only loose values. Start and end date are both plain strings, page number and page size are both integers, and swapping either pair compiles. An empty date still goes out as an empty filter, and every screen must work out for itself when the last page is reached. Quote amounts must arrive as preformatted text, so a decimal can slip through in exponent form. Callers should be able to pass a date period, a page and a decimal amount as such and get a correct query, while existing calls keep working unchanged.

The four read calls involved are getUserEranList, getWalletBillList, loveToCNYInfo and takeBRTToCNYPrice. Each one maps its parameters straight to URL query values, and whatever the caller passes is what the server receives. That is right for a Retrofit declaration, but it leaves all the care to the caller. These queries are also where a mistake is hardest to notice, because a wrong filter probably gives a plausible but wrong list rather than an error.

For the bill lists the weakness is in the types. The two dates are both nullable strings, and the page number and page size are both Int. A call that passes them by position can swap either pair and still compile. Asking for page 20 with one row per page instead of page 1 with twenty rows is a valid request, and the result would probably look like an almost empty history.

Empty dates are the second problem. Retrofit omits a query parameter only when its value is null. An empty string is a value, so a cleared date field that yields "" is sent as a filter with nothing in it. I don't know how the server treats that, and a caller who means "no limit" should not have to depend on it.

Take getUserEranList with startDate "", endDate "2024-05-31", page 1 and pageSize 20. Today the query string is startDate=&endDate=2024-05-31&page=1&pageSize=20. With a BillPeriod holding the same two strings and a BillPage of number 1 and size 20, it becomes endDate=2024-05-31&page=1&pageSize=20. The open side of the period is simply absent, just as if the caller had passed null.

For the quotes the weakness is formatting. The comments on loveToCNYInfo and takeBRTToCNYPrice say that the amount goes out as the caller formatted it, apart from URL encoding. A caller holding a BigDecimal will naturally reach for toString, and that switches to exponent notation for some values. BigDecimal("0.00000001").toString() gives "1E-8", so the query carries loveQuantity=1E-8. With the BigDecimal form the text comes from toPlainString, and the query carries loveQuantity=0.00000001.

The same applies to large round amounts. A BigDecimal built from "1E+3" prints as "1E+3" with toString and as "1000" with toPlainString. An ordinary "12.50" stays "12.50", because toPlainString keeps the scale, and I deliberately do not strip trailing zeros. toPlainString also ignores the device locale, so a decimal comma cannot get in, as it can with a locale-aware formatter.

I put the typed forms in extension functions next to the interface instead of methods with bodies inside it. Under common Kotlin compiler settings, a method with a body in an interface is still abstract in the bytecode. Retrofit's proxy would then try to parse it as an endpoint and fail, because it has no HTTP annotation. Extensions never reach the proxy. They are ordinary static functions that call the declared endpoints.

Another option would be to declare second endpoints on the same paths and let Retrofit convert the new types. @Query without a custom converter just calls toString, which is the very formatting I want to avoid for BigDecimal, and a period or page object does not map to two parameters at all. Delegating to the existing declarations also keeps each path and each query name in one place.

Overload resolution is safe here. Kotlin prefers a member over an extension only when the member accepts the arguments. The declared loveToCNYInfo takes a String, so a BigDecimal argument selects the extension, and inside the extension the String result selects the member, so there is no recursion. The bill extensions take fewer arguments than the members they call. They pass those arguments by name, so the two dates and the two paging values cannot be crossed there either.

Paging needs one small rule. BillPage.nextAfter takes the number of records received and returns null when that is less than the page size, and otherwise the page with the next number. With size 20, receiving 7 records on page 3 ends the list, while receiving 20 leads to page 4. If the total is an exact multiple of the size, one more request comes back with 0 records and ends it. That extra request is the price of having no total count to compare with.

That rule makes the size check necessary. With size 0 and 0 records received, the count is not below the size, so nextAfter would return another page forever. The constructor therefore requires a positive size and reports the bad value. I put no bound on the page number, since whether the server counts from 0 or 1 has to be checked, and the caller chooses the first number. If the server caps pageSize below what was asked, the list would end early, and the comment on nextAfter says so.

I leave the dates as strings. The format the server expects is not stated at these declarations, so turning a Date into text here would be a guess, and checking that start precedes end would need the same guess. BillPeriod only gives the two sides names and treats a blank side as open. A blank coin id is treated the same way in the wallet bill form, because null already means that no coin filter is sent. dealType stays a plain Int and is always sent.

Existing code is unaffected because no declared signature, path or query name changes. WalletTask creates the service through createService(MicroWalletService::class.java), and DynamicTask calls sendDynamicGift on it. Both go through the interface as before. Code in other packages that wants the typed forms has to import the extensions. BillPeriod and BillPage become top-level names in the service package, so I still have to check that neither is already taken there.

Tests can cover most of this without a network. A fake service that records its arguments should show that a blank start date arrives as null, that a real date arrives untouched, and that number and size land in page and pageSize. Amounts of "1E+3", "0.00000001" and "12.50" should arrive as "1000", "0.00000001" and "12.50". For BillPage, I would pin a short page, a full page, an empty page and a rejected size of 0. One test that creates the service through Retrofit with eager validation would confirm that the interface still holds only endpoints.

@@ -37,6 +37,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Wallet list, detail and flow are POSTs with a body rather than GETs, so their filters travel in
@@ -143,6 +144,10 @@
 
     /**
      * 累计收入账单
+     *
+     * Both dates are Strings and both paging values are Ints, so swapped arguments still compile. A
+     * null date is left out of the URL, but an empty one is sent as an empty filter. The overload
+     * that takes a [BillPeriod] and a [BillPage] avoids both problems.
      */
     @GET("user/eran/find_user_earn_bill_list")
     fun getUserEranList(
@@ -155,6 +160,9 @@
 
     /**
      * 钱包账单-单独查询
+     *
+     * The dates and paging values behave as in getUserEranList, and an empty coinID is likewise sent
+     * as an empty filter. Prefer the overload that takes a [BillPeriod] and a [BillPage].
      */
     @GET("user/wallet/find_bill_List")
     fun getWalletBillList(
@@ -176,7 +184,8 @@
     /**
      * Reads a LoveToCnyInfo for the given quantity without sending a body. The quantity is a
      * non-null String, so it is always in the query exactly as the caller formatted it, with only
-     * URL encoding applied by Retrofit.
+     * URL encoding applied by Retrofit. Callers that hold a BigDecimal should pass it to the
+     * overload below the interface, which never produces exponent notation.
      */
     @GET("user/wallet/get_love_to_cny_info")
     fun loveToCNYInfo(
@@ -192,7 +201,8 @@
 
     /**
      * Both query values are non-null, so both are always sent. moneyType goes as an Int, and money
-     * goes as a caller-formatted String such as "12.50", unchanged apart from URL encoding.
+     * goes as a caller-formatted String such as "12.50", unchanged apart from URL encoding. As with
+     * loveToCNYInfo, there is an overload for callers that hold a BigDecimal.
      */
     @GET("user/wallet/brtcnycalculate")
     fun takeBRTToCNYPrice(@Query("moneyType") moneyType: Int, @Query("money") money: String): LiveData<MicroResult<BrtToCny>>
@@ -249,3 +259,87 @@
         @Body body: RequestBody
     ): LiveData<MicroResult<GiftResult>>
 }
+
+/*
+ * The typed forms below are extensions and not interface methods with a body, because Retrofit
+ * would try to read such a method as an endpoint and fail on the missing HTTP annotation.
+ */
+
+/**
+ * The dates a bill list is limited to. A null or blank date leaves that side open. Other dates go
+ * to the server as given, so they must already have the format it expects.
+ */
+data class BillPeriod(val startDate: String? = null, val endDate: String? = null) {
+
+    companion object {
+        /** No limit on either side. */
+        val ALL = BillPeriod()
+    }
+}
+
+/**
+ * One page of a bill list. The caller chooses the number of the first page.
+ */
+data class BillPage(val number: Int, val size: Int) {
+
+    init {
+        // With a size of 0 an empty answer would count as a full page and nextAfter would never end.
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * Returns the page to load after this one brought [received] records, or null if this was the
+     * last page. A full page may still be the last one, in which case the next page comes back
+     * empty. A server that returns fewer records than asked for on every page ends the list early.
+     */
+    fun nextAfter(received: Int): BillPage? =
+        if (received < size) null else copy(number = number + 1)
+}
+
+/**
+ * 累计收入账单, limited to [period] and read one [page] at a time.
+ */
+fun MicroWalletService.getUserEranList(
+    period: BillPeriod,
+    page: BillPage
+): LiveData<MicroResult<List<BillRecord>>> =
+    getUserEranList(
+        startDate = period.startDate.nullIfBlank(),
+        endDate = period.endDate.nullIfBlank(),
+        page = page.number,
+        pageSize = page.size
+    )
+
+/**
+ * 钱包账单, limited to [period] and read one [page] at a time. A null or blank [coinID] sends no
+ * coin filter, while [dealType] is always sent.
+ */
+fun MicroWalletService.getWalletBillList(
+    coinID: String?,
+    dealType: Int,
+    period: BillPeriod,
+    page: BillPage
+): LiveData<MicroResult<List<BillRecord>>> =
+    getWalletBillList(
+        coinID = coinID.nullIfBlank(),
+        dealType = dealType,
+        startDate = period.startDate.nullIfBlank(),
+        endDate = period.endDate.nullIfBlank(),
+        page = page.number,
+        pageSize = page.size
+    )
+
+/**
+ * Sends the quantity in plain notation with its scale kept, so 1E-8 goes out as 0.00000001.
+ */
+fun MicroWalletService.loveToCNYInfo(loveQuantity: BigDecimal): LiveData<MicroResult<LoveToCnyInfo>> =
+    loveToCNYInfo(loveQuantity.toPlainString())
+
+/**
+ * Sends the money in plain notation with its scale kept, so 12.50 stays 12.50.
+ */
+fun MicroWalletService.takeBRTToCNYPrice(moneyType: Int, money: BigDecimal): LiveData<MicroResult<BrtToCny>> =
+    takeBRTToCNYPrice(moneyType, money.toPlainString())
+
+/** Retrofit omits a query value only when it is null, so a blank filter has to become null. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
